In the nearby players panel, the status badges under a character's icon can be drawn on top of each other: a team member running a shop has the shop badge covering the edge of the team badge. Also, once the player belongs to a team, every character's level and name text drops as if badges were present, leaving an empty band under characters that have none. Badges in one cell should never overlap, and the text should move down only when that cell actually shows a badge. A badge that appears alone should stay where it is today.

The badge row under each icon is built by four independent blocks, and each one picks its own horizontal position without knowing what the others have placed. The two team blocks start 20 units into the cell and are 28 units wide, the shop badge starts at 40 and is 20 wide, and the battle badge starts at 50 and is 20 wide. These numbers only work while a single badge is present, or for the team badge together with the battle badge on a screen where the two scales in use agree.

Take a 320-wide screen with WIDTH_RATIO at 1 and a character in the first column. A member of another team whose mode is 3 gets a team badge from x 20 to 48 and a shop badge from 40 to 60. The shop badge is added later, so it covers the last 8 pixels of the team badge. If the battle badge applies as well, it runs from 50 to 70 and covers half of the shop badge. Whether isBattleMode can be true while mode is 3 depends on that method, which I still have to check, but the row should not rely on the answer.

The second fault is in how loc is set. It is the extra offset that pushes the level and name text down when the badge row is in use, and most of the blocks set it to 20 as they add a badge. The block for the player's own team is different: it sets loc to 20 whenever World.myPlayer.leader is not null, outside the two branches that add a badge. So when the player is in a team, a solo stranger with no shop and no fight still has the text moved down by 20 units, with nothing in the space above it.

Both faults have the same cause: nothing records what the row really contains. The positions are guesses about the neighbours, and loc is a flag that each block has to remember to set correctly. I want one value per cell that says where the last badge ends. The next badge can then start no earlier than that, and the text offset can follow from whether that value was ever set.

I keep this value, badgeRight, in pixels and not in design units. The present code mixes two scales: badge widths come from SCREEN_WIDTH * 28 / 320, while positions are multiplied by WIDTH_RATIO. The position goes into an integer layout parameter, so the ratio is an integer, and it probably cannot match the width scale on every screen. On a 480-wide screen the team badge is 42 pixels wide, and if the ratio were 1 there it would span 20 to 62, so simply moving the shop constant from 40 to 48 would still leave an overlap. Using the actual pixel width of each placed badge avoids the question.

The simplest alternative is to pick new constants with enough space between them, say 20, 48 and 68. Besides the scale problem, this would shift a shop or battle badge that appears alone, and those look fine where they are. So the old offsets stay as minimum positions: the shop badge goes at the larger of badgeRight and 40 units into the cell, and the battle badge at the larger of badgeRight and 50 units. A badge is moved only when something already occupies its place.

With the same example values, the team badge stays at 20 to 48, the shop badge moves to 48 to 68, and a battle badge after it lands at 68 to 88. A lone shop badge is still at 40 and a lone battle badge at 50. A team badge followed only by a battle badge also keeps its present layout, since 48 is less than 50. In the second column with a 100-pixel-wide bitmap the cell starts at 106, so the team badge spans 126 to 154 and the shop badge starts at 154 and not at 146. Because badgeRight is an absolute position inside the grid, the comparison with cellX plus an offset works for both columns.

The two team blocks keep the fixed 20-unit position and do not look at badgeRight. They are meant to be alternatives, one for other teams and one for the player's own. If the data were ever inconsistent, with the player's leader holding a different leader of its own, today's code draws one badge exactly over the other. Keeping the shared position preserves that, and does not start showing two team badges side by side.

Zero is a safe marker for an empty row. Every badge starts at least 20 ratio units to the right of a cell whose left edge is zero or more, and it has a positive width, so its right edge is always above zero. After the battle block, loc becomes 20 if badgeRight is positive and 0 otherwise. For the solo stranger above, loc goes from 20 to 0 and the empty band disappears. For a teammate, the team badge sets badgeRight, so loc stays at 20 as today.

The four blocks repeat the same steps of creating an ImageView, setting its resource, computing LayoutParams and adding it to abs. Since each of them now also has to report where its badge ends, I put these steps in one private method that returns the right edge. The size rules do not change: height is 18 units on the screen-width scale, and width is 28 for team badges and 20 for the others. The comments that state fixed offsets for the shop and battle badges, and the one saying loc becomes 20 without a badge, have to change too, because they would no longer be true.

Nothing changes for callers. MainView creates the panel with a context and a layout type, and that constructor keeps its signature. The images chosen for each state stay the same, and so does the order in which badges are added. The one visible effect beyond the overlap is that text under characters without badges sits higher once the player is in a team, which is the intent.

A test should build cells for a few characters and compare the bounds of their badges. The important cases are a member of another team with mode 3, whose shop badge must start at or after the end of the team badge, and a lone shop badge, which must remain at 40 units. A third case puts the player in a team next to a solo character without badges and checks that its text is at the same height as when the player has no team. Running the first case in both columns, and at a width where the two scales differ, would guard the pixel arithmetic.

@@ -248,74 +248,47 @@
             xIndex * (bitmap.getHeight() + 50 * ViewDraw.WIDTH_RATIO));
         abs.addView(img, params);
 
-        // Extra offset in design units that pushes the level and name text down when a badge row
-        // is in use; every badge branch sets it to 20.
-        int loc = 0;
+        // Left edge of this cell and top of its badge row, in pixels.
+        int cellX = bitmap.getWidth() * yIndex + yIndex * 6 * ViewDraw.WIDTH_RATIO;
+        int badgeY = xIndex * (bitmap.getHeight() + 50 * ViewDraw.WIDTH_RATIO) + 95 * ViewDraw.WIDTH_RATIO;
+        // Right edge of the last badge placed in this cell, in pixels; 0 while the row is empty.
+        int badgeRight = 0;
         // Badge for members of a team other than the player's own: the team's leader gets
         // teamleader_2 and its other members get teamate2. The badges sit 95 units below the cell
         // top.
         if (World.myPlayer != null && !npc.isSolo() && npc.leader != World.myPlayer.leader) {
-          ImageView iv = new ImageView(context);
-          if (npc == npc.leader) {
-            loc = 20;
-            iv.setImageResource(R.drawable.teamleader_2);
-          params = new AbsoluteLayout.LayoutParams(ViewDraw.SCREEN_WIDTH * 28 / 320, ViewDraw.SCREEN_WIDTH * 18 / 320,
-                bitmap.getWidth() * yIndex + (yIndex * 6 + 20) * ViewDraw.WIDTH_RATIO,
-                xIndex * (bitmap.getHeight() + 50 * ViewDraw.WIDTH_RATIO) + 95 * ViewDraw.WIDTH_RATIO);
-          }else{
-            loc = 20;
-            iv.setImageResource(R.drawable.teamate2);
-          params = new AbsoluteLayout.LayoutParams(ViewDraw.SCREEN_WIDTH * 28 / 320, ViewDraw.SCREEN_WIDTH * 18 / 320,
-                bitmap.getWidth() * yIndex + (yIndex * 6 + 20) * ViewDraw.WIDTH_RATIO,
-                xIndex * (bitmap.getHeight() + 50 * ViewDraw.WIDTH_RATIO) + 95 * ViewDraw.WIDTH_RATIO);
+          int teamRes = npc == npc.leader ? R.drawable.teamleader_2 : R.drawable.teamate2;
+          badgeRight = addStatusBadge(abs, teamRes, 28, cellX + 20 * ViewDraw.WIDTH_RATIO, badgeY);
+        }
+
+        // Badge for the player's own team: its leader gets teamleader_1 and teammates get
+        // teamate1. Characters outside the team get no badge here.
+        if(World.myPlayer != null && World.myPlayer.leader != null){
+          if (npc == World.myPlayer.leader) {
+            badgeRight = addStatusBadge(abs, R.drawable.teamleader_1, 28, cellX + 20 * ViewDraw.WIDTH_RATIO, badgeY);
+          }else if (World.myPlayer.leader == npc.leader) {
+            badgeRight = addStatusBadge(abs, R.drawable.teamate1, 28, cellX + 20 * ViewDraw.WIDTH_RATIO, badgeY);
           }
-          abs.addView(iv, params);
-        }
-
-        // Badge for the player's own team: its leader gets teamleader_1 and teammates get
-        // teamate1. Once the player has a leader, loc becomes 20 even when no badge is added here.
-        if(World.myPlayer != null && World.myPlayer.leader != null){
-          ImageView iv = new ImageView(context);
-          if (npc == World.myPlayer.leader) {
-            iv.setImageResource(R.drawable.teamleader_1);
-            params = new AbsoluteLayout.LayoutParams(ViewDraw.SCREEN_WIDTH * 28 / 320, ViewDraw.SCREEN_WIDTH * 18 / 320,
-                    bitmap.getWidth() * yIndex + (yIndex * 6 + 20) * ViewDraw.WIDTH_RATIO,
-                    xIndex * (bitmap.getHeight() + 50 * ViewDraw.WIDTH_RATIO) + 95 * ViewDraw.WIDTH_RATIO);
-            abs.addView(iv, params);
-          }else if (World.myPlayer.leader == npc.leader) {
-            iv.setImageResource(R.drawable.teamate1);
-            params = new AbsoluteLayout.LayoutParams(ViewDraw.SCREEN_WIDTH * 28 / 320, ViewDraw.SCREEN_WIDTH * 18 / 320,
-                    bitmap.getWidth() * yIndex + (yIndex * 6 + 20) * ViewDraw.WIDTH_RATIO,
-                    xIndex * (bitmap.getHeight() + 50 * ViewDraw.WIDTH_RATIO) + 95 * ViewDraw.WIDTH_RATIO);
-            abs.addView(iv, params);
-          }
-          if(loc == 0)loc = 20;
-        }
-        // Mode 3 adds a shop badge 40 units into the badge row.
+        }
+        // Mode 3 adds a shop badge 40 units into the badge row, or further right if a team badge
+        // reaches past that point.
         if (npc.mode == 3) {
-          ImageView mvPlayerShop = new ImageView(context);
-          mvPlayerShop.setImageResource(R.drawable.player_shop);
-          params = new AbsoluteLayout.LayoutParams(ViewDraw.SCREEN_WIDTH * 20 / 320, ViewDraw.SCREEN_WIDTH * 18 / 320,
-              bitmap.getWidth() * yIndex + (yIndex * 6 + 40) * ViewDraw.WIDTH_RATIO,
-              xIndex * (bitmap.getHeight() + 50 * ViewDraw.WIDTH_RATIO) + 95 * ViewDraw.WIDTH_RATIO);
-          abs.addView(mvPlayerShop, params);
-          if(loc == 0)loc = 20;
-        }
-        // Battle badge 50 units into the badge row; mode 2 shows the watch icon instead of the
-        // fight icon.
+          badgeRight = addStatusBadge(abs, R.drawable.player_shop, 20,
+              Math.max(badgeRight, cellX + 40 * ViewDraw.WIDTH_RATIO), badgeY);
+        }
+        // Battle badge 50 units into the badge row, or further right if the badges before it reach
+        // past that point; mode 2 shows the watch icon instead of the fight icon.
         if (npc.isBattleMode()) {
-          ImageView fight = new ImageView(context);
           int statusRes = R.drawable.fight_status;
           if (npc.mode == 2) {
             statusRes = R.drawable.watch_status;
           }
-          fight.setImageResource(statusRes);
-          params = new AbsoluteLayout.LayoutParams(ViewDraw.SCREEN_WIDTH * 20 / 320, ViewDraw.SCREEN_WIDTH * 18 / 320,
-              bitmap.getWidth() * yIndex + yIndex * 6 * ViewDraw.WIDTH_RATIO + 50 * ViewDraw.WIDTH_RATIO,
-              xIndex * (bitmap.getHeight() + 50 * ViewDraw.WIDTH_RATIO) + 95 * ViewDraw.WIDTH_RATIO);
-          abs.addView(fight, params);
-          if(loc == 0)loc = 20;
-        }
+          badgeRight = addStatusBadge(abs, statusRes, 20,
+              Math.max(badgeRight, cellX + 50 * ViewDraw.WIDTH_RATIO), badgeY);
+        }
+        // Extra offset in design units that pushes the level and name text down, used only when
+        // this cell really shows a badge.
+        int loc = badgeRight > 0 ? 20 : 0;
 
         /** level **/
         TextView levelText = new TextView(context);
@@ -349,6 +322,18 @@
     // the sizes computed at the start.
     params = new AbsoluteLayout.LayoutParams(actualWidth, actualHeight, drawX, drawY);
     addView(contentView, params);
+  }
+
+  /**
+   * Adds one badge to the grid and returns its right edge in pixels, so the next badge of the same
+   * cell can be placed clear of it. The width is in design units, x and y are in pixels.
+   */
+  private int addStatusBadge(AbsoluteLayout abs, int resId, int width, int x, int y) {
+    int badgeWidth = ViewDraw.SCREEN_WIDTH * width / 320;
+    ImageView badge = new ImageView(context);
+    badge.setImageResource(resId);
+    abs.addView(badge, new AbsoluteLayout.LayoutParams(badgeWidth, ViewDraw.SCREEN_WIDTH * 18 / 320, x, y));
+    return x + badgeWidth;
   }
 
 
